Switching a comparison legend row off changes only the row's own flag. The line data set it holds keeps whatever visibility it had, so the legend can say a series is off while its data set is still marked to be drawn. The same mismatch can occur when a row is created switched off, and when a switched-off row restored from a Parcel gets its data set back.

A row's data set should be visible exactly when the row is enabled in all three situations, including when no data set is attached yet. The parcelled contents must stay unchanged.

The entry carries two pieces of state that describe the same thing. One is the enabled flag, which the top comment describes as whether the series is shown. The other is the chart line data set, which has a visibility of its own in the charting library, and that is what the library consults when it draws the line. Nothing ties the two together today. setEnabled stores the boolean and returns, setDataSet stores the reference and returns, and the constructor copies its arguments into fields. The flag is therefore only a statement about the row, and the line follows it only if some other code carries the value across.

A plain toggle shows the problem. Take an entry with enabled true and a data set whose isVisible() is true, and call setEnabled(false). Under the present lines isEnabled() answers false while the data set still answers true, so a chart holding that data set draws the line on its next redraw. With the new lines the same call leaves both at false, and a following setEnabled(true) brings both back to true.

The restore path is harder to notice. The Parcel constructor reads the flag, label, device id and color, and the data set stays null until setDataSet supplies one. Suppose the flag byte was 0, so enabled is false, and the owner then attaches a freshly built data set, which is visible by default. At present the result is enabled false next to a visible line: the user's choice survives in the legend but not in the chart. With the change, setDataSet applies the restored false to the incoming data set and the line stays hidden.

I want the entry itself to keep the two in step, because it is the one object that holds both and it sees both events that can separate them, a toggle and a new data set. The alternative is to leave it to whoever handles the legend tap or rebuilds the chart. That would put the same small duty in several places, and the restore case is the one most likely to be forgotten, since nobody taps anything there. Another option would be to align the data set each time getDataSet is called, but a getter that quietly alters the object it returns would be surprising, and it would do nothing for a chart that already holds the reference.

The rule goes into one private method, applyEnabledToDataSet, which calls setVisible with the flag when there is a data set and does nothing otherwise. The constructor calls it last, after every field is assigned, and setDataSet and setEnabled call it right after storing their value. The null check belongs in that method because a null data set is a normal state for this class: a restored entry that is toggled before its data set arrives must keep working as it does now. In that order the toggle only changes the flag, and the later setDataSet picks up the latest value.

The enabled field is public, so code elsewhere can write it directly and bypass setEnabled. I can't intercept that without making the field private, which could break code that touches it by name. I leave the field as it is and say in its comment that a direct write does not reach the data set and that setEnabled is the way to switch both. Whether anything writes the field directly still has to be checked; such a write behaves as it does today until the next toggle or attachment.

There is one effect that callers could notice. The visibility a data set arrives with is now overwritten by the flag, in both directions: a hidden data set given to an enabled entry becomes visible, just as a visible one given to a disabled entry becomes hidden. I consider that the point of the fix, since the flag is meant to say whether the series is shown. Code that already hides the line itself, or takes the data set out of the chart when the row is off, should probably see no difference, because it asks for the same outcome. A data set that gets replaced is not touched again and keeps the visibility it last had.

I deliberately don't redraw anything from here. The entry has no reference to a chart, and whoever owns the chart probably already refreshes it after a toggle. The new visibility takes effect on that redraw. The comment on the private method says this, so nobody expects an immediate change on screen.

The Parcel constructor needs no new behaviour, because there is no data set to act on at that point. The reads keep their order and types, so entries parcelled before and after the change are interchangeable. The comments do need attention: the top one and the one on the data set field should now say that the restored flag is applied when a data set is attached, and a short remark at the end of the Parcel constructor explains why nothing is applied there.

Tests should pin down the pairing of flag and visibility rather than the flag alone. Constructing with false and a visible data set should leave it hidden, and constructing with true and a hidden one should show it. Toggling off and on should move both values. A parcel round trip of a disabled entry followed by setDataSet should give a hidden data set, and the same round trip with a setEnabled(true) before attaching should give a visible one. Finally, setEnabled with no data set and setDataSet(null) should both pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds one legend row for a comparison chart: whether its series is shown, its label, a device
  * id, a color value and the chart line data set. The enabled flag is read and toggled through the
- * legend interface, and the data set can be replaced later with setDataSet. Only the flag, label,
- * device id and color go through a Parcel, so an entry rebuilt from a Parcel has a null data set
- * until setDataSet is called.
+ * legend interface, and the data set can be replaced later with setDataSet. The visibility of the
+ * data set follows the flag: it is applied when the entry is created, when the flag is changed
+ * through setEnabled and when a data set is attached, so the line of a disabled row is not drawn.
+ * Only the flag, label, device id and color go through a Parcel, so an entry rebuilt from a Parcel
+ * has a null data set until setDataSet is called. The restored flag is applied to the data set at
+ * that point.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.comparison;
 
@@ -26,12 +29,18 @@
             return new ComparisonLegendEntry[size];
         }
     };
+    /**
+     * Whether the series is shown. Writing this field directly does not reach the data set, use
+     * {@link #setEnabled(boolean)} to switch the row and its line together.
+     */
     public boolean enabled;
     public final String label;
     private final int deviceId;
     private final int color;
     /**
-     * Not written to the Parcel and not set by the Parcel constructor, so it stays null there.
+     * Not written to the Parcel and not set by the Parcel constructor, so it stays null there
+     * until {@link #setDataSet(ILineDataSet)} is called. While it is set, its visibility is kept
+     * in line with the enabled flag.
      */
     private ILineDataSet dataSet;
 
@@ -41,14 +50,34 @@
         this.dataSet = dataSet;
         this.deviceId = deviceId;
         color = currentColor;
+        // The data set may come in with any visibility, the flag decides whether it is drawn.
+        applyEnabledToDataSet();
     }
 
     public ILineDataSet getDataSet() {
         return dataSet;
     }
 
+    /**
+     * Replaces the data set, for example after the entry was rebuilt from a Parcel. The new data
+     * set takes its visibility from the enabled flag, whatever it was before. The data set that
+     * is replaced is left as it is.
+     *
+     * @param dataSet the data set that belongs to this entry, or null for none
+     */
     public void setDataSet(final ILineDataSet dataSet) {
         this.dataSet = dataSet;
+        applyEnabledToDataSet();
+    }
+
+    /**
+     * Shows or hides the line of this entry to match the enabled flag. Does nothing while there
+     * is no data set. The chart is not redrawn from here, that is up to the code that owns it.
+     */
+    private void applyEnabledToDataSet() {
+        if (dataSet != null) {
+            dataSet.setVisible(enabled);
+        }
     }
 
     @Override
@@ -59,6 +88,8 @@
     @Override
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // Without a data set only the flag changes, setDataSet applies it later.
+        applyEnabledToDataSet();
     }
 
     @Override
@@ -92,6 +123,8 @@
         this.label = in.readString();
         this.deviceId = in.readInt();
         this.color = in.readInt();
+        // There is no data set to show or hide yet. setDataSet applies the flag read above as soon
+        // as one is attached.
     }
 
 }
